SrConnectionManager sends every packet to whichever relay was passed to connectRelay last, and it ignores the bridge id that sendPacket receives. When streams run over more than one relay, packets for a bridge whose send session lives on an earlier relay go out on the wrong relay. After reportError closes that last relay, every later packet is dropped, even though other relays are still open.

Outgoing packets should go to the relay that actually carries the bridge's send session. Only a bridge that no open relay knows should fall back to the most recently connected relay that is still open.

Today the manager's choice of relay for outgoing media is a single string, lastRelayKey. connectRelay sets it to host:port after connect3 returns without throwing. sendPacket looks that key up in relayConnections and writes to whatever it finds. The comment inside sendPacket says it plainly: bridgeId plays no part in choosing the relay. The parameter is accepted and then thrown away.

That is fine as long as there is only one relay. It breaks as soon as there are two. Each SrConnection keeps its own sendPeerIdByBridgeId map, and resolveBridgeId with receive false already treats its keys as bridge ids. So the manager knows which relay holds each bridge's send session, but sendPacket never asks.

A concrete case shows the problem. A stream is connected on "a:4000" and its bridge "x" ends up in that connection's send map. Then a second stream is connected on "b:4000". lastRelayKey is now "b:4000", so sendPacket("x", packet) writes x's media to the b relay, which has no session for it.

The second weakness sits in reportError. When a connection loses its last receive session, reportError closes it and removes it from relayConnections. It never touches lastRelayKey. The field comment already admits the consequence: the key stays set, the lookup finds nothing, and every packet is dropped. In the example, if "b:4000" is closed this way while "a:4000" is still open, nothing is sent to anyone until some later connectRelay happens to reset the key.

I want two things. First, sendPacket should route by bridge. Second, the fallback for bridges that no relay knows should survive the removal of the relay that was last connected. A single key cannot survive removal, because once it is gone there is no record of which relay came before it.

So I am replacing lastRelayKey with a recency order of relay keys, held in a LinkedList. connectRelay removes the key from the order and appends it, at the same point where it used to assign lastRelayKey. That keeps the existing rule that a connect3 that throws does not make its relay the most recent. reportError removes the key from the order right next to relayConnections.remove(key). close clears the order next to relayConnections.clear(). Every change to the order happens under the relayConnections monitor, just like every other access here.

I considered keeping lastRelayKey and merely resetting it to some remaining key on removal. That would mean picking an arbitrary entry from a ConcurrentHashMap, whose iteration order means nothing. The ordered list gives a real answer: the most recently connected relay still open. I also considered a separate bridge-to-relay map filled in by the manager. But connectRelay is given a peerId and nodePeerId, not a bridge id, so the manager has no bridge id to record at that point. The send maps inside each connection are the only place that association exists, and reading them is what resolveBridgeId already does.

The routing lookup goes in a private helper, findSendConnection. It walks the order from newest to oldest and returns the first connection whose sendPeerIdByBridgeId contains the bridge id. If the same bridge appears on two relays, the newer relay wins, which is a deterministic rule rather than hash order. A connection can also sit in relayConnections without being in the order. That happens when connectRelay put a new connection in the map and connect3 then threw. The helper therefore scans all values of relayConnections afterwards, so such a connection can still carry a bridge that was mapped on it. A null bridge id returns null straight away rather than being passed to containsKey. The send map's type is not declared here and is probably a ConcurrentHashMap, which would throw on null.

A second helper, lastConnection, walks the order from the newest end and returns the connection of the first key that still resolves to one. Given the invariant that keys leave the order whenever they leave the map, the first key should always resolve. Checking for null costs nothing and keeps sendPacket safe if the two ever drift apart. sendPacket then calls findSendConnection and, if that returns nothing, lastConnection. It sends only to a non-null connection, and it keeps the existing catch that swallows failures.

Edge cases follow from this design. Before any connectRelay, the order is empty, both helpers return null, and the packet is dropped. Callers see the same outcome as today, where get(null) threw into the catch, but no exception is raised any more. After close, the order is empty again and packets are dropped, as they are today once the map is cleared.

A bridge that reportError named keeps its send mapping, because reportError only cleans the receive pair. If that relay stays open for other sessions, packets for the bridge still go to it. If the relay is closed, it is gone from both the map and the order, so the bridge falls through to the fallback. I am not changing what reportError cleans; I am only extending its comment so the effect on routing is stated.

Running the earlier example under the new lines: the order after both connects is a:4000 then b:4000. sendPacket("x") finds x in the a connection's send map and writes there, not to b. sendPacket("y"), where no relay knows y, falls back to b:4000. If reportError then closes b:4000, the order becomes just a:4000. Now "y" goes to a instead of being dropped, and "x" still goes to a.

Callers keep the same surface. The constructor signature used by MediaConnectionManager, new SrConnectionManager(this, mode), is unchanged, and all overridden method signatures stay. The file header comment describes connectRelay as recording the last used relay and sendPacket as always writing to it. Both statements become false, so I am rewriting that part of the header. The lastRelayKey field comment goes away together with the field.

Several things are worth pinning down in a test. Routing should follow the send map across two relays regardless of which was connected last. An unknown bridge should fall back to the most recent relay. After that relay is closed by reportError, the fallback should move to the previous relay rather than dropping packets. Reconnecting an existing key should move it back to the newest position. Sending before any connect, or after close, should write nothing and not throw. With a bridge mapped on two relays, the newer one should win.

@@ -1,15 +1,18 @@
 /*
  * Keeps one SrConnection per relay, keyed by host and port joined with a colon, and answers
  * lookups by scanning every connection's maps. connectRelay reuses or creates the connection for a
- * key and records it as the last used, and sendPacket always writes to that last connection.
- * reportError removes a bridge's receive mapping and closes a connection left with none. All
- * access to relayConnections runs under its monitor.
+ * key and moves it to the newest end of a recency order. sendPacket writes to the relay whose send
+ * maps hold the bridge, and otherwise to the most recently connected relay that is still open.
+ * reportError removes a bridge's receive mapping, closes a connection left with none and drops it
+ * from the recency order. All access to relayConnections and the order runs under the monitor of
+ * relayConnections.
  */
 package com.ralvovo.media;
 
 import com.ralvovo.model.StreamConfig2;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,17 +22,18 @@
 public class SrConnectionManager extends ConnectionStrategy
 {
     /**
-     * Key of the relay most recently passed to connectRelay; it stays set after that relay is
-     * removed, and sendPacket then finds nothing and drops the packet. Before any connectRelay it
-     * is null, ConcurrentHashMap.get throws and the catch drops the packet.
+     * Keys of the relays passed to connectRelay, oldest first and newest last; a key moves to the
+     * end each time connectRelay succeeds for it and leaves the list when its connection is
+     * removed, so the last key is always the most recently connected relay still open. Empty
+     * before any connectRelay and after close, in which case unrouted packets are dropped.
      */
-    private String lastRelayKey;
+    private LinkedList relayOrder;
     private Map relayConnections;
     
     public SrConnectionManager(MediaEventListener listener, int direction) {
         super(listener, direction);
         this.relayConnections = new ConcurrentHashMap();
-        this.lastRelayKey = null;
+        this.relayOrder = new LinkedList();
     }
     
     @Override
@@ -49,7 +53,8 @@
                     SrConnection conn = (SrConnection)relayConnections.get(key);
                     conn.connect3(mediaserverip, port, peerId, sc, listener, false);
                 }
-                lastRelayKey = key;
+                relayOrder.remove(key);
+                relayOrder.addLast(key);
             } catch (Exception e) {
             }
         }
@@ -64,7 +69,8 @@
                 while(iter.hasNext()) {
                     SrConnection conn = (SrConnection) iter.next();
                     // Only the receive pair is examined and cleaned; send mappings for the bridge
-                    // stay in place.
+                    // stay in place, so sendPacket keeps routing the bridge to this relay for as
+                    // long as the connection stays open.
                     if(conn.peerIdByBridgeId.containsKey(bridgeId)) {
                         String key = conn.getRelayAddress();
                         String peerId = (String) conn.peerIdByBridgeId.get(bridgeId);
@@ -80,6 +86,7 @@
                             // no more sessions so destroy this connection
                             conn.close();
                             relayConnections.remove(key);
+                            relayOrder.remove(key);
                         }
                     }
                 }
@@ -99,6 +106,7 @@
                     conn.close();
                 }
                 relayConnections.clear();
+                relayOrder.clear();
             } catch (Exception e) {
             }
         }
@@ -172,12 +180,59 @@
         }
     }
 
+    /**
+     * Returns the connection whose send maps hold bridgeId, looking at relays from the most
+     * recently connected one backwards and then at any other open connection, or null when no
+     * connection knows the bridge. Callers hold the relayConnections monitor.
+     */
+    private SrConnection findSendConnection(String bridgeId) {
+        if (bridgeId == null) {
+            return null;
+        }
+        Iterator keys = relayOrder.descendingIterator();
+        while (keys.hasNext()) {
+            SrConnection conn = (SrConnection) relayConnections.get(keys.next());
+            if (conn != null && conn.sendPeerIdByBridgeId.containsKey(bridgeId)) {
+                return conn;
+            }
+        }
+        // A connection whose connect3 failed stays in relayConnections without entering the
+        // order; it may still carry the bridge.
+        Iterator iter = relayConnections.values().iterator();
+        while (iter.hasNext()) {
+            SrConnection conn = (SrConnection) iter.next();
+            if (conn.sendPeerIdByBridgeId.containsKey(bridgeId)) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection of the most recently connected relay that is still open, or null when
+     * there is none. Callers hold the relayConnections monitor.
+     */
+    private SrConnection lastConnection() {
+        Iterator keys = relayOrder.descendingIterator();
+        while (keys.hasNext()) {
+            SrConnection conn = (SrConnection) relayConnections.get(keys.next());
+            if (conn != null) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sendPacket(String bridgeId, org.jboss.netty.buffer.ChannelBuffer packet) {
         synchronized(relayConnections) {
             try {
-                // bridgeId plays no part in choosing the relay.
-                SrConnection conn = (SrConnection) relayConnections.get(lastRelayKey);
+                // The relay carrying the bridge's send session is preferred; a bridge that no
+                // relay knows goes to the most recently connected relay still open.
+                SrConnection conn = findSendConnection(bridgeId);
+                if (conn == null) {
+                    conn = lastConnection();
+                }
                 if (conn != null) {
                     conn.send(packet);
                 }
